Right-clicking in the QVList can crash the spectrum context menu in two cases. With nothing selected, the code still takes the single-spectrum path and fails on an empty list. With several spectra selected, the row under the mouse may hold something other than a spectrum, or there may be no row there at all. The menu should then add only the entries that make sense, or nothing.

The generator decides that every selected row is a spectrum by comparing `spectra.size()` with `selection.length`. It then branches on `objects.size() > 1`. When both sizes are 0, the equality holds, so `everySpectra` is true. Control falls into the else branch, where `spectra.get(0)` throws an `IndexOutOfBoundsException`. An empty selection is easy to get: right-click in an empty list, or in a list with nothing selected. In that case the popup fails instead of adding nothing. For example, with `selection` of length 0 and an empty `objects`, the present lines throw. The new lines make `everySpectra` false, so the method returns false and leaves the menu untouched.

The multi-selection branch has a second weakness. `locationToIndex` returns the row nearest the click, and that row does not have to be part of the selection. The result goes straight through a `(QVSpectrum)` cast. The list probably also holds other kinds of entries, since popup generation goes through the `QVListPopupMenuGenerator` interface and there are probably generators for other types. So a right-click near a non-spectrum row while two spectra are selected throws a `ClassCastException`. When the index is -1, `atClick` stays null, and `atClick.toString()` in the tooltip throws a `NullPointerException`.

For the first case, I add an emptiness requirement to `everySpectra` itself instead of guarding `spectra.get(0)`. The flag's meaning is "there is a selection, and all of it is spectra", and every later branch relies on that. It also keeps the return value honest: with no selection, nothing is added and false is returned. For the second case, I could refuse the whole menu when the clicked row is not a spectrum. That would throw away the selection-wide color action, which is still valid because it only depends on `spectra`. Instead I test the clicked element with `instanceof QVSpectrum`. I build the "Spectrum color" action for the row under the mouse only when such a spectrum was found. The selection-wide "Spectrum selection color" action is still added in every multi-selection case, and `ret` stays true there.

Take two selected spectra and a right-click whose nearest row is a non-spectrum entry. The present lines crash on the cast. The new lines add only the selection color entry and return true. If that nearest row is a spectrum, the behaviour is unchanged: both entries appear, and the second one's tooltip names the clicked spectrum. I also fix the comments. The one above the size check now states the non-empty requirement. The one on `locationToIndex` now says the per-row action appears only when that row holds a spectrum.

A test should cover four cases. An empty selection with empty objects gives false and an empty menu. A two-spectrum selection with the click mapped to a non-spectrum row gives one menu item and true. The same with a spectrum row gives two items. A single spectrum still gives the color, rename (unless `QVUniqueSpectrum`), calibration and SPLAT entries.

@@ -60,20 +60,24 @@
 
     boolean ret = false;
     // objects is used as a list of spectra through an unchecked cast. Entries are built only when
-    // it holds as many items as the selection, otherwise the method returns false with an
-    // unchanged menu.
+    // it is not empty and holds as many items as the selection, otherwise the method returns
+    // false with an unchanged menu.
     List<QVSpectrum> spectra = (List) objects;
-    boolean everySpectra = (spectra.size() == selection.length);
+    boolean everySpectra = !spectra.isEmpty() && (spectra.size() == selection.length);
 
     if (everySpectra) {
       if (objects.size() > 1) {
-        // locationToIndex gives the row nearest the click, or -1; that row gets its own
-        // single-spectrum color action.
+        // locationToIndex gives the row nearest the click, or -1; when that row holds a spectrum
+        // it gets its own single-spectrum color action. The row may lie outside the selection
+        // and hold another kind of entry.
         int index = component.locationToIndex(e.getPoint());
         QVSpectrum atClick = null;
 
         if (index != -1) {
-          atClick = (QVSpectrum) component.getModel().getElementAt(index);
+          Object clicked = component.getModel().getElementAt(index);
+          if (clicked instanceof QVSpectrum) {
+            atClick = (QVSpectrum) clicked;
+          }
         }
 
         //Color selection
@@ -86,12 +90,14 @@
 
         // A one-element list makes the color dialog start from that spectrum's current color and
         // name it in the title.
-        List<QVSpectrum> temp = new ArrayList<QVSpectrum>();
-        temp.add(atClick);
-        action = new QVSpectrumColorAction(application, temp,
-          "Spectrum color", singleColorIcon, singleColorIcon,
-          "Edit the color of " + atClick.toString(), null);
-        menu.add(action);
+        if (atClick != null) {
+          List<QVSpectrum> temp = new ArrayList<QVSpectrum>();
+          temp.add(atClick);
+          action = new QVSpectrumColorAction(application, temp,
+            "Spectrum color", singleColorIcon, singleColorIcon,
+            "Edit the color of " + atClick.toString(), null);
+          menu.add(action);
+        }
 
         ret = true;
       }
